A service that receives an unregister request has no dependable way to tell which held registration the request is about. The peripheral-change callback it carries is wrapped afresh from a binder when the request is read from a parcel, so comparing it with the callback kept since registration can miss, and the client goes on receiving changes it asked to stop. Let the request itself say whether it concerns a given callback, and let it take every matching registration out of a held collection, reporting which ones went. Existing accessors, equality and the parcel format must stay as they are.

The whole point of this request is to name one peripheral-change callback that should stop receiving changes. The class carries that callback in registerCallback, next to statusCallback, and gets it across a process boundary as a binder. What it does not do is help the receiver with the next step, which is finding the registration that the callback stands for. Every receiver has to work that out alone, and the obvious way of doing it is the wrong one.

The cause lies in how an instance is rebuilt. The two-binder constructor passes each raw binder through its Stub.asInterface and keeps the resulting interfaces. For a binder that lives in another process, asInterface probably returns a new wrapper on every call, as the usual Android interface stubs do, and such wrappers do not normally define equality of their own. The register request went through its own wrapping earlier, so the service ends up with two different objects for one client callback. The stable thing is the binder underneath, because the platform hands out the same IBinder object for the same remote binder within a process while it is held.

Take a service holding a list with one callback p1 that wraps binder B. The client unregisters, and the request read from the parcel holds p2, which also wraps B. Today the natural call is to remove the request's callback from the list. That compares p1 with p2 as objects, most likely returns false, and the list still has size 1. With the new method the comparison is between p1.asBinder() and p2.asBinder(), both B, so p1 is taken out, the list becomes empty, and the returned list contains p1.

I want two operations. The small one, targets, answers whether the request concerns one given callback. The larger one, removeTargetsFrom, walks a collection, removes every entry that targets accepts, and returns the removed entries in iteration order. Returning the held instances rather than a boolean matters because the service may have state tied to exactly those objects, and it would otherwise have to search for them a second time. An empty result tells it that nothing was registered, which is probably what it wants to report through the status callback.

I remove all matches instead of stopping at the first one. If a client registered the same callback twice, the collection may hold p1 and p3, both over B, with an unrelated q between them. A list of p1, q, p3 becomes just q, and the result is p1, p3. Stopping early would leave p3 behind and the client would still be called after unregistering, which is the very failure this is meant to end. A service that counts registrations and wants to drop only one at a time can still use targets and write its own loop.

The alternative the code suggests is to make equals and hashCode work on binders, since the class comment says they both use the two fields. I leave them alone. They compare whole requests, status callback included, whereas the question here concerns only the peripheral-change callback and is asked of a bare callback, not of another request. Changing them would also alter results that existing callers get today, and it still would not help anyone searching a collection of callbacks. Comparing through getRegisterCallbackAsBinder at every call site would work, but it leaves each receiver to rediscover the trap.

An instance from the no-arg constructor starts with both callbacks null, so a request may have nothing to target. In that case targets returns false, and it does the same for a null argument, so a null entry in a collection is never taken for a match. Removal goes through the iterator, which keeps it safe during the walk and makes it work on a map's key set as well, dropping the mapped entry too. A collection whose iterator cannot remove, such as CopyOnWriteArrayList, throws UnsupportedOperationException once there is a match, so the documentation has to say that. It also has to say that guarding the collection against other threads is the caller's business.

Nothing else has to move. The Creator reads the request through the two AsBinder getters and rebuilds it with the two-binder constructor, and neither changes in signature or behaviour, so the bytes in the parcel are the same. The connectionless client builds its requests through the Builder, which keeps its direct access to the fields. I do want the comments on the field and on that constructor to warn that the interface instance is not an identity, because that is where a reader would form the wrong idea.

A test should use two distinct IPeripheralChangeCallback objects whose asBinder returns the same IBinder, since reusing one object would pass even with the faulty comparison. It should pin down that targets is true for that pair, false for a callback over another binder, and false for null on either side. For the collection it should check the p1, q, p3 case for both the remaining content and the order of the result, an empty result with an untouched list when nothing matches, and removal through a map's key set.

@@ -3,7 +3,8 @@
  * a Parcel. CREATOR rebuilds instances from binders. writeToParcel delegates to
  * UnregisterPeripheralChangeParamsCreator, which reads the callbacks as binders through the
  * AsBinder getters. equals and hashCode both use the same two fields. The package-private no-arg
- * constructor leaves both callbacks null for the Builder to fill.
+ * constructor leaves both callbacks null for the Builder to fill. The receiver of a request uses
+ * targets and removeTargetsFrom to find the registrations it is about; both compare binders.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
@@ -11,7 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ProtoHelper;
 import unnamed.AbstractSafeParcelable;
@@ -19,7 +24,8 @@
 public final class UnregisterPeripheralChangeParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UnregisterPeripheralChangeParams> CREATOR = new UnregisterPeripheralChangeParamsCreator();
     /**
-     * Package-private so the Builder can assign it directly.
+     * Package-private so the Builder can assign it directly. Names the registration to drop; use
+     * targets to compare it with a held callback, not the instance itself.
      */
     IPeripheralChangeCallback registerCallback;
     IFastPairStatusCallback statusCallback;
@@ -31,7 +37,8 @@
 
     /**
      * Wraps each raw binder with its Stub.asInterface, so an instance read from a parcel holds
-     * callback interfaces rather than bare binders.
+     * callback interfaces rather than bare binders. The wrapper may be a new object each time, so
+     * only the binder underneath tells whether two callbacks are the same one.
      */
     public UnregisterPeripheralChangeParams(IBinder iBinder, IBinder iBinder2) {
         this(IFastPairStatusCallback$Stub.asInterface(iBinder), IPeripheralChangeCallback$Stub.asInterface(iBinder2));
@@ -67,6 +74,41 @@
         return this.registerCallback.asBinder();
     }
 
+    /**
+     * Tells whether this request asks to unregister the given callback. Two callbacks count as the
+     * same one when they share a binder, even if they are different wrapper objects. A request
+     * without a register callback targets nothing, and null is never a target.
+     */
+    public final boolean targets(IPeripheralChangeCallback registered) {
+        if (this.registerCallback == null || registered == null) {
+            return false;
+        }
+        return this.registerCallback.asBinder().equals(registered.asBinder());
+    }
+
+    /**
+     * Removes every callback this request targets from the given registrations, including repeated
+     * registrations of the same binder. The key set of a map works too and drops the mapped
+     * entries.
+     *
+     * The iterator of the collection must support removal, and the caller must keep other threads
+     * from changing the collection meanwhile.
+     *
+     * @return the removed instances in iteration order, empty when nothing was registered
+     */
+    public final List<IPeripheralChangeCallback> removeTargetsFrom(Collection<IPeripheralChangeCallback> registrations) {
+        List<IPeripheralChangeCallback> removed = new ArrayList<>();
+        Iterator<IPeripheralChangeCallback> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            IPeripheralChangeCallback registered = iterator.next();
+            if (targets(registered)) {
+                iterator.remove();
+                removed.add(registered);
+            }
+        }
+        return removed;
+    }
+
     public final IFastPairStatusCallback getStatusCallback() {
         return this.statusCallback;
     }
